Two statement identifiers that describe different statements can currently be treated as equal. An identifier whose executable id is missing equals one whose executable id is the text "null". Two identifiers with different package names and consistency tokens are also equal when a value happens to contain the separator text used in the printed form. Code that collects or looks up statements by identifier could then merge two statements into one. Identifiers should be equal only when each of their five parts matches, with a missing part matching only a missing part. The printed text must stay as it is.

The class exists to answer one question: do these two objects mean the same statement? Today equals answers it indirectly. It takes the text that the constructor builds from the five parts and compares that text with the text of the other object. The comment above the comparison already admits one consequence, namely that a null field and the string "null" compare equal. For a class whose whole purpose is identity, I regard that as a defect and not a harmless quirk.

The cause is that the text loses information. A null part is written as the four letters null, which is also what a real value "null" gives. The parts are joined with labels such as ;conToken= and the values go in without escaping, so nothing marks where a value ends if it contains such a label itself. Different sets of parts can therefore lead to the same text, and comparing the text cannot tell them apart.

Take the null case first. One identifier is STATIC, executable id null, package P1, token T1, section 3. The other is the same except that its executable id is the string "null". Both produce stmtType=STATIC;executableId=null;pckgName=P1;conToken=T1;sectNumber=3; and equals returns true today. With a comparison part by part, the executable ids are null on one side and a string on the other, so the result is false.

The separator case is rarer but has the same root. Let one identifier have package "P1;conToken=T1" and token "T2", and the other package "P1" and token "T1;conToken=T2", with everything else alike. Both texts contain pckgName=P1;conToken=T1;conToken=T2; and so they are equal now. Afterwards the package names already differ and the answer is false. Such values are probably unusual in practice, but an identifier should not depend on what characters its parts hold.

One alternative is to repair the text, by escaping separators and writing null in some special way. I do not want that, because the same text is what toString gives out; the statement collection, for instance, puts it into its own output. Changing it would alter output for no benefit to the reader. Comparing the five fields directly leaves the text alone and removes the ambiguity completely. It needs a small null-safe comparison, which I write as a private helper called isSamePart, since each part goes through the same check and the constructor accepts null without complaint.

hashCode can stay based on the text. The contract only asks that equal objects have equal hash codes, and identifiers with five equal parts print the same text and so hash the same. The reverse is not required: the two objects in the null example still share a hash code, but equals now separates them, so a hash set keeps both. Hashing the fields instead would spread those rare pairs better, but it would change every hash value and with it possibly the iteration order of hash-based collections, which nobody needs here. What does have to change is the comment, because its claim that both methods use the same string stops being true.

Several other remarks need the same care. The constructor comment says that equals uses the representation, and that becomes false; it is also the right spot to warn the next reader that two different identifiers can yield the same text. The constructor's parameter descriptions say nothing about null, although a missing part now has a meaning of its own, so I state it there for the four parts that can be absent. The class description gets the rule for equality. I also make stringRepresentation final like the fields beside it, since it is assigned once in the constructor and the hash code depends on it never changing.

For ordinary callers nothing moves. The tracker builds its identifiers from strings read out of a result set and an Integer section number, and two objects built from the same row values still match, because strings and Integer are compared with equals and not by reference. StmtType is probably an enum, so its comparison is by constant, which fits. One thing still has to be checked: whether some code turns a missing value into the string "null" before building an identifier and then expects it to match one built with a real null. Such a match would stop working, and that is precisely the confusion being removed.

A test should pin down that the null and "null" pair is unequal in both directions, that the shifted separator pair is unequal, and that two separately built identifiers with the same five values, including null in the same places, are equal and have the same hash code. It should also assert the exact printed text for one identifier, and that both members of the null pair survive in one hash set.

@@ -2,6 +2,9 @@
 
 /**
  * This class identifies a Db2 statement.
+ * <p>
+ * Two identifiers are equal only if all five parts match one by one. A missing part (null)
+ * matches only a part that is missing as well, never a text that happens to print the same.
  */
 public class StmtId {
 	private final StmtType stmtType;
@@ -9,16 +12,17 @@
 	private final String packageName;
 	private final String consistencyToken;
 	private final Integer sectionNumber;
-	private String stringRepresentation;
+	/** Printable form of the five parts. It is not sufficient to tell two identifiers apart. */
+	private final String stringRepresentation;
 
 	/**
 	 * Constructs a Db2 statement identifier 
 	 * object. Identifier is immutable.
 	 * @param _stmtType type of the Db2 statement (DYNAMIC or STATIC)
-	 * @param _executableId Db2 executable id
-	 * @param _packageName Db2 package name
-	 * @param _consistencyToken Db2 consistency token
-	 * @param _sectionNumber Db2 section number
+	 * @param _executableId Db2 executable id, null if there is none
+	 * @param _packageName Db2 package name, null if there is none
+	 * @param _consistencyToken Db2 consistency token, null if there is none
+	 * @param _sectionNumber Db2 section number, null if there is none
 	 */
 	public StmtId(StmtType _stmtType, String _executableId, String _packageName, String _consistencyToken, Integer _sectionNumber) {
 		stmtType = _stmtType;
@@ -27,8 +31,9 @@
 		consistencyToken = _consistencyToken;
 		sectionNumber = _sectionNumber;
 		
-		// The representation is built once here and never rebuilt. equals, hashCode and toString
-		// all use it, so every field must be set before this point, e.g.
+		// The representation is built once here and never rebuilt. hashCode and toString use it,
+		// so every field must be set before this point. The values go in without escaping, so two
+		// different ids can yield the same text and equals must not rely on it. Example:
 		// "stmtType=STATIC;executableId=null;pckgName=P1;conToken=T1;sectNumber=3;".
 		StringBuffer buf=new StringBuffer();
 		buf.append(new StringBuilder("stmtType=").append(stmtType).toString()); //$NON-NLS-1$
@@ -64,9 +69,13 @@
 		boolean result = false;
 		if (o instanceof StmtId) {
 			StmtId s = (StmtId) o;
-			// Two ids are equal when all five fields print the same. A null field and the string
-			// "null" therefore compare equal.
-			result = s.stringRepresentation.equals(this.stringRepresentation);
+			// Each part is compared on its own. A null field therefore never equals the string
+			// "null", and a separator inside one value cannot shift text into the next part.
+			result = isSamePart(this.stmtType, s.stmtType)
+					&& isSamePart(this.executableId, s.executableId)
+					&& isSamePart(this.packageName, s.packageName)
+					&& isSamePart(this.consistencyToken, s.consistencyToken)
+					&& isSamePart(this.sectionNumber, s.sectionNumber);
 		} 
 		
 		return result;
@@ -74,8 +83,22 @@
 	
 	@Override 
 	public int hashCode() {
-		// Consistent with equals because both use the same string.
+		// Consistent with equals because ids with five equal parts always print the same text.
+		// Different ids that print the same text share a hash code, and equals separates them.
 		return this.stringRepresentation.hashCode();
+	}
+
+	/**
+	 * Compares one part of two identifiers.
+	 * @param _part part of the first identifier, can be null
+	 * @param _otherPart same part of the second identifier, can be null
+	 * @return true if both parts are missing, or both are present and equal
+	 */
+	private static boolean isSamePart(Object _part, Object _otherPart) {
+		if (_part == null) {
+			return _otherPart == null;
+		}
+		return _part.equals(_otherPart);
 	}
 	
 	@Override
